On devices with no SIM and no usable network country, such as Wi-Fi tablets, the country code sent with ad requests is always "us". The locale fallback inside the country lookup can never run. The device's locale country should be used before falling back to "us", so that ads for those users are targeted to their actual region.

Today getCountryCode starts with countryCode set to "us". It only ever overwrites that value with a two-letter SIM or network country, or resets it to "us" in the catch block. The later check, TextUtils.isEmpty(countryCode), is therefore never true, and the lookup of the locale country underneath it is dead. A device whose TelephonyManager reports nothing useful always reports "us". So does a device where getSystemService hands back null, which the catch absorbs as an exception. Ad requests put this value into the "domain" parameter, so a German tablet is treated as an American one.

The fix is to make "us" the last resort instead of the starting value. I start countryCode as an empty string and have the catch block leave it empty rather than writing "us". Then an empty result goes first to the locale country and only after that to "us". I move the locale read into a small private helper placed after getLanguage. That keeps getCountryCode readable and lets the locale value get the same checks as the telephony values: lowercased with Locale.US, stripped of whitespace, and accepted only if it is exactly two letters long. The existing dead block assigned locale.getCountry() without any length check. That could pass on a region like the three-digit "419" from es_419, which is not what the other branches produce. The helper returns "" for such cases, so they still end at "us". I keep the helper private on purpose, because it is not something other classes need.

I considered keeping "us" as the initial value and simply testing for it before the fallback. That would confuse a genuine "US" SIM with a missing one and send American users through the locale path for no reason. Tracking "nothing found yet" as an empty string is clearer.

Some cases should be worked through. A phone with SIM country "GB" gives "gb" before and after. A tablet with no SIM on locale de_DE gives "us" today and "de" with the new lines. A device on a plain "en" locale with no country gives an empty locale country and still ends at "us". The same holds when reading the configuration throws, because the helper swallows that exception just as the old block did. The final return still passes through trimWhitespace and toLowerCase, so the output shape is unchanged: a lowercase two-letter code. The comment above the telephony branch should also say that the locale is tried before "us".

A test should pin three things. A mocked TelephonyManager returning a two-letter SIM country wins over the locale. Empty SIM and network values with locale de_DE yield "de". Empty telephony values with a country-less or three-digit locale region yield "us".

@@ -29,6 +29,23 @@
     }
 
     /**
+     * Country of the device locale, lowercased, or an empty string when the locale has no
+     * two-letter country. For example, locale "de_DE" yields "de" and "es_419" yields "".
+     */
+    private static String getLocaleCountry(final Context context) {
+        String country = "";
+        try {
+            country = context.getResources().getConfiguration().locale.getCountry();
+        } catch (final Exception e) {
+        }
+        if (country == null) {
+            return "";
+        }
+        country = trimWhitespace(country.toLowerCase(Locale.US));
+        return country.length() == 2 ? country : "";
+    }
+
+    /**
      * replaceAll strips every whitespace character, inner ones included, so " en US " becomes
      * "enUS".
      */
@@ -52,12 +69,13 @@
     }
 
     public static String getCountryCode(final Context context) {
-        String countryCode = "us";
+        String countryCode = "";
         try {
             final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             final String simCountry = telephonyManager.getSimCountryIso();
             // A two-letter SIM country wins. Otherwise the network country is used, except on CDMA
-            // phones. For example, SIM "GB" yields "gb".
+            // phones. For example, SIM "GB" yields "gb". If neither gives a code, the locale
+            // country is tried before falling back to "us".
             if (simCountry != null && simCountry.length() == 2) {
                 countryCode = simCountry.toLowerCase(Locale.US);
             } else if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
@@ -68,15 +86,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            countryCode = "us";
+            countryCode = "";
         }
 
         if (TextUtils.isEmpty(countryCode)) {
+            countryCode = getLocaleCountry(context);
+        }
+        if (TextUtils.isEmpty(countryCode)) {
             countryCode = "us";
-            try {
-                countryCode = context.getResources().getConfiguration().locale.getCountry();
-            } catch (final Exception e) {
-            }
         }
         return trimWhitespace(countryCode.toLowerCase());
     }
